The roaster's recipe choice is meant to prefer the recipe that uses the most ingredients, but it ranks recipes by the raw size of their ingredient list. A recipe whose list is padded with empty placeholder entries can look larger than it really is and win over a recipe that actually consumes more items. A recipe with no real ingredient at all could also be picked, even for an empty roaster. Ranking should count only ingredients that accept an item. Recipes with none should never be chosen, so automated roasters pick the same recipe a player would expect.

Right now the overwritten getRecipe walks the recipe holders, keeps every recipe for which matchesInventory returns true, and replaces the current pick only when recipe.getIngredients().size() is strictly larger than bestMatch.getIngredients().size(). The first match wins whenever bestMatch is still null. The size of an ingredient list is not the same thing as the number of items the recipe consumes. Recipe lists in this ecosystem are often NonNullLists, and empty slots are filled with empty Ingredient placeholders rather than left out. Those placeholders count toward size() exactly like real ingredients.

Here is an example with values. Say recipe A lists coffee plus two empty placeholders, so size() is 3. Recipe B lists meat and salt, so size() is 2. With coffee, meat and salt in the roaster, both probably match, because matchesInventory very likely skips empty ingredients. Under the present lines A wins, since 3 > 2, even though it uses only one item and leaves the meat and salt sitting there. Under the new lines A counts as 1 and B counts as 2, so B wins. That is what "largest ingredient count" is supposed to mean.

The second gap follows from the same counting. A recipe whose ingredient list is empty, or made only of placeholders, would probably satisfy matchesInventory against any inventory, including an empty one. Today such a recipe can become bestMatch whenever nothing larger matches, or even with nothing in the roaster at all. It never makes sense to roast from nothing, so a recipe with zero real ingredients should be skipped outright. Skipping it keeps the null return for an inventory that no proper recipe matches.

I want the counting in one place. I will add a small unique helper, dorrenor$countRealIngredients, that iterates recipe.getIngredients() and counts entries where Ingredient.isEmpty() is false. I mark it @Unique so it cannot collide with anything in the target class, and make it static. It uses the mod-id prefix the file already uses for its injected handler. It only needs the recipe, so it does not need to be an instance method. This brings in two imports, Ingredient and Unique.

Inside getRecipe I compute the count once per recipe, skip the recipe when the count is zero, and then keep the existing order of checks: matchesInventory first, then the strict comparison. Instead of recounting bestMatch on every iteration, I track bestCount alongside it. Because bestCount starts at 0 and every considered recipe has a count of at least 1, the first matching recipe is still always taken. The strict greater-than keeps the documented tie rule: among equal counts, the earlier recipe in the list wins.

I considered filtering empty ingredients inside matchesInventory, or changing how recipes are loaded. matchesInventory is a shadowed target method, and recipe parsing belongs to the other mod. The only decision this mixin owns is which match to prefer, so the fix belongs in the overwritten getRecipe. Filtering out zero-ingredient recipes before calling matchesInventory also saves a pointless call for them.

The header comment describes getRecipe as returning "the matching recipe with the largest ingredient count". That becomes imprecise, so I reword it to say non-empty ingredients and to mention that recipes with none are never chosen. The inline comment about ties is still true, but I adjust it to refer to the counted ingredients. canTakeItemThroughFace and the DOWN-face injection are untouched. Slot 7 stays always extractable, and the ingredient check for other slots still goes through FarmAndCharmAutomationHelper.

A test should pin down several cases. A padded recipe with one real ingredient loses to a two-ingredient recipe when both match. Two matching recipes with equal real counts resolve to the earlier one. A recipe with an empty or all-placeholder ingredient list returns null against an empty inventory rather than being selected. A single ordinary matching recipe is still returned unchanged.

@@ -1,7 +1,8 @@
 /*
  * Applies the same recipe choice and bottom access rules to the roaster as the cooking pot mixin
- * does. getRecipe is overwritten to return the matching recipe with the largest ingredient count,
- * or null when none match. Extraction from below is checked item by item against roaster recipes.
+ * does. getRecipe is overwritten to return the matching recipe with the largest count of non-empty
+ * ingredients, or null when none match. Recipes without any non-empty ingredient are never chosen.
+ * Extraction from below is checked item by item against roaster recipes.
  */
 package com.dorrenor.mixin;
 
@@ -12,6 +13,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.core.NonNullList;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.item.crafting.RecipeHolder;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -22,6 +24,7 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Overwrite;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -36,17 +39,38 @@
     @Overwrite
     private RoasterRecipe getRecipe(List<RecipeHolder<RoasterRecipe>> recipes, NonNullList<ItemStack> inventory) {
         RoasterRecipe bestMatch = null;
+        int bestCount = 0;
         for (RecipeHolder<RoasterRecipe> entry : recipes) {
             RoasterRecipe recipe = entry.value();
+            int count = dorrenor$countRealIngredients(recipe);
+            if (count == 0) {
+                // A recipe without any real ingredient would match an empty roaster, so it is
+                // never picked.
+                continue;
+            }
             if (matchesInventory(recipe, inventory)) {
-                // Only a strictly larger ingredient count replaces the current pick. Among
-                // equal-sized matches, the first in the list wins.
-                if (bestMatch == null || recipe.getIngredients().size() > bestMatch.getIngredients().size()) {
+                // Only a strictly larger count of non-empty ingredients replaces the current pick.
+                // Among equal counts, the first in the list wins.
+                if (count > bestCount) {
                     bestMatch = recipe;
+                    bestCount = count;
                 }
             }
         }
         return bestMatch;
+    }
+
+    @Unique
+    private static int dorrenor$countRealIngredients(RoasterRecipe recipe) {
+        // Empty placeholder ingredients pad some recipe lists and consume nothing, so they are
+        // left out of the count.
+        int count = 0;
+        for (Ingredient ingredient : recipe.getIngredients()) {
+            if (!ingredient.isEmpty()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Inject(method = "getSlotsForFace", at = @At("RETURN"), cancellable = true)
